When fetching user data fails, the finish handler gets the same empty message as on success, and the only signal is the isGet flag. A caller cannot tell a malformed URL, a dropped connection, a server error page or a reply without ser_id apart, so it can only show one generic failure and cannot decide whether a retry makes sense. The HTTP status is also never looked at: an error response is parsed as if it were user data. The caller should be able to learn why the fetch failed and which HTTP status came back. A non-2xx reply should count as a failure and store nothing.

Right now run() builds a DefaultHttpClient, issues a GET to Url.USER_DATA[Url.getUrlIndex()], copies the whole entity into a ByteArrayOutputStream and passes the decoded text to saveSerId. saveSerId parses it with JSONObject, writes ser_id through myPreference.putSer_id and sets isGet to true. Every failure path ends in e.printStackTrace(): URISyntaxException, ClientProtocolException and IOException in run(), and JSONException in saveSerId. The finally block always shuts down the connection manager and sends a bare new Message() to finishHandler. So the message's what is 0 and its arg1 is 0 in every case.

That is the gap. The header comment says it plainly: the handler is told about failures too, and only isGet tells the two cases apart. isGet is a single bit. Both callers I know of build the runnable with a preference and a handler, and then just test createRunnable.isGet(). Anything finer is thrown away inside the runnable. A bad URL index is a configuration bug. An IOException is probably transient and worth a retry. A 5xx reply means the server is up but unhappy. A 200 without ser_id means the contract changed. These call for different reactions, and today they all look the same.

The status code gap is a real defect too, not just a missing feature. httpclient.execute returns whatever the server sends, and the code never calls getStatusLine(). A 503 page in HTML goes straight to new JSONObject, fails there and shows up as a JSON problem, which misleads anyone who reads the stack trace. Worse, an error reply whose body happens to be JSON with a ser_id key would be stored as the user's id.

I plan to keep isGet exactly as it is, so both callers compile and behave the same. Next to it I add a result code with public int constants: RESULT_SUCCESS (0), RESULT_URL_ERROR, RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR, RESULT_PARSE_ERROR, and RESULT_UNKNOWN (-1) as the starting value. I also add a statusCode field that starts at 0 and holds the HTTP status once a response arrives. Each catch sets its own code. saveSerId sets RESULT_SUCCESS right after isGet = true, and RESULT_PARSE_ERROR in its JSONException catch. After execute, the status is read. Anything outside 200–299 sets RESULT_HTTP_ERROR and returns before the body is read. Because that return sits inside the try, the finally still shuts down the connection manager and still notifies the handler.

I want the value available in two ways. One is a pair of getters, getResultCode() and getStatusCode(), which match the existing isGet() pattern and carry the same rule: read them after the finish message arrives. The other is the message itself: message.what carries the result code and message.arg1 carries the status. A handler can then switch on the message without holding a reference to the runnable. That is the usual Android way, and it costs two assignments.

I considered an enum. The code carries the value through Message.what, which is an int, and the file has no enums. So plain int constants are simpler and fit better. Another option is a second Handler for errors. That would change the constructor that both callers use, so I rule it out. I also considered keeping the exception object. That leaks transport details into UI code and does not survive the trip through a Message.

On compatibility, success still sends what == 0. RESULT_SUCCESS is 0 on purpose, so any handler that happens to check what == 0 for success keeps working. Failures now carry a nonzero what. The existing handlers probably ignore what, since they ask isGet(), but that should still be checked. arg1 was always 0 and now holds the status, or 0 when no response came back.

There is one deliberate behaviour change. A non-2xx response is no longer parsed, so a JSON body with ser_id on, say, a 500 no longer overwrites the stored ser_id. The task asks for exactly this. It is also the only change in what gets written to the preference.

Here are some examples. Take a 200 reply with the body {"ser_id":"abc"}. Today it stores "abc", isGet is true, and the message has what 0 and arg1 0. With the change it stores "abc", isGet is true, and the message has what 0 (RESULT_SUCCESS) and arg1 200. Now take a 503 with an HTML body. Today the body is read, JSONObject throws, nothing is stored, isGet is false and the message is empty. With the change the body is never read, nothing is stored, isGet is false, what is 3 (RESULT_HTTP_ERROR) and arg1 is 503.

Some edge cases. An IOException while writeTo is streaming a 200 body leaves statusCode at 200 with RESULT_NETWORK_ERROR. That is accurate: the server said OK, but the transfer broke. A ClientProtocolException is a subclass of IOException, and I map both to RESULT_NETWORK_ERROR while keeping the separate catch blocks as they are. If something unchecked escapes, such as a null entity giving a NullPointerException, no catch runs. The finally still sends the message, now with what -1 (RESULT_UNKNOWN), which is more honest than 0. Memory visibility is no worse than for isGet. The fields are written on the worker thread before sendMessage, and the handler's message queue synchronizes the handoff to the thread that reads them.

Comments need fixing. The file header's claim that only isGet distinguishes the outcomes will become false, so I rewrite that paragraph to describe the status check, what and arg1. The comment in saveSerId about when isGet turns true still holds. I extend it to say the result code moves together with isGet.

A test should pin down the mapping. Use a stubbed server or a local socket. A 200 with a valid ser_id gives what 0, arg1 200, isGet true and the preference written. A 200 with {} gives RESULT_PARSE_ERROR, isGet false and nothing written. A 404 or 500 with a ser_id body gives RESULT_HTTP_ERROR, arg1 equal to the status, and the preference untouched. An unreachable host gives RESULT_NETWORK_ERROR with arg1 0. In every case exactly one message must reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON document by HTTP GET from the entry of Url.USER_DATA chosen by Url.getUrlIndex.
- * It stores that document's ser_id string through MyPreference and records success in isGet. In
- * the finally block the connection manager is shut down and an empty Message is sent to
- * finishHandler. So the handler is notified after a failure too, and only isGet tells the two
- * cases apart.
+ * A response outside 2xx is treated as a failure and its body is not parsed. Otherwise it stores
+ * that document's ser_id string through MyPreference and records success in isGet. In the finally
+ * block the connection manager is shut down and a Message is sent to finishHandler, also after a
+ * failure. Message.what carries one of the RESULT_ constants and Message.arg1 the HTTP status
+ * (0 when no response arrived). The same values are available from getResultCode and
+ * getStatusCode.
  */
 package fenlabex.blue_sky.co.jp;
 
@@ -34,6 +36,19 @@
 
 	private static final String SER_ID = "ser_id";
 
+	/** 結果: 未終了、または想定外のエラー */
+	public static final int RESULT_UNKNOWN = -1;
+	/** 結果: ser_idの取得に成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 結果: 接続先URLが不正 */
+	public static final int RESULT_URL_ERROR = 1;
+	/** 結果: 通信エラー */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** 結果: サーバーが2xx以外のステータスを返した */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** 結果: レスポンスがJSONでない、またはser_idがない */
+	public static final int RESULT_PARSE_ERROR = 4;
+
 	/** 設定 */
 	private MyPreference myPreference;
 	/** finishHandler */
@@ -42,6 +57,14 @@
 	 * ser_idの取得に成功したか
 	 */
 	private boolean isGet = false;
+	/**
+	 * 取得結果（RESULT_*）
+	 */
+	private int resultCode = RESULT_UNKNOWN;
+	/**
+	 * レスポンスのHTTPステータスコード（応答がなければ0）
+	 */
+	private int statusCode = 0;
 
 	public CreateUserDataRunnable(MyPreference myPreference,
 			Handler finishHandler) {
@@ -62,6 +85,13 @@
 			// サーバーからレスポンスを受け取る
 			HttpResponse res = httpclient.execute(get);// 引数get
 
+			// Anything outside 2xx is reported as an HTTP error and its body is not parsed.
+			statusCode = res.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				resultCode = RESULT_HTTP_ERROR;
+				return;
+			}
+
 			// レスポンスの本文を読み込む
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -71,16 +101,21 @@
 			saveSerId(byteArrayOutputStream.toString());
 
 		} catch (URISyntaxException e) {
+			resultCode = RESULT_URL_ERROR;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			resultCode = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
+			resultCode = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		} finally {
 			// ConnectionManagerを開放
 			httpclient.getConnectionManager().shutdown();
-			// Handlerに通知する
+			// Handlerに通知する（what: 結果コード、arg1: HTTPステータス）
 			Message message = new Message();
+			message.what = resultCode;
+			message.arg1 = statusCode;
 			finishHandler.sendMessage(message);
 		}
 	}
@@ -98,10 +133,13 @@
 			jsonObject = new JSONObject(text);
 			// isGet turns true only after getString and the preference write both return.
 			// Malformed JSON or a missing ser_id key throws JSONException and leaves it false.
+			// resultCode moves together with isGet: RESULT_SUCCESS here, RESULT_PARSE_ERROR below.
 			myPreference.putSer_id(jsonObject.getString(SER_ID));
 			isGet = true;
+			resultCode = RESULT_SUCCESS;
 
 		} catch (JSONException e) {
+			resultCode = RESULT_PARSE_ERROR;
 			e.printStackTrace();
 		}
 
@@ -113,4 +151,20 @@
 	public boolean isGet() {
 		return isGet;
 	}
+
+	/**
+	 * Result of run(), one of the RESULT_ constants. Like isGet, read it after the finish message
+	 * arrives; the same value is carried in Message.what.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * HTTP status code of the response, or 0 when no response was received. The same value is
+	 * carried in Message.arg1.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
